Map flags can only be answered by evaluating the condition strings they were loaded with. A screen that already knows an answer, such as one opened in a mode without an object list, cannot record it in the options. It has to combine the answer by hand, and the next screen reading the same bundle never learns of it. Let code fix any single on/off map flag to yes or no, whatever its condition or the current parameters say, and later undo that. The fixed answer must travel with the options between screens. Flags nobody fixes must answer as they do today.

Every on/off question this class answers goes the same way today: the getter hands its stored string to the engine and returns what comes back. isNoObjectList returns engine.evaluate(noObjectList), isOdh returns engine.evaluate(odh), and so on through isMapCoordinates. Two things can move an answer, the string and the engine, and nothing lets a caller state the answer itself.

That is awkward because some screens do know the answer. GetObjectActivity asks isNoObjectList and then ORs the result with a check of its own mode argument. The decision is right for that one expression, but the options object still says whatever the condition says. Since the object travels under "BUSINESS_FLAGS", anything that reads it later gets the condition's answer and not the screen's.

The closest thing available is setOdh, which replaces a condition string from code. It covers one flag, and it takes a condition rather than a decision: the caller must know a string the engine evaluates to the wanted value, and the string that was there before is lost. Copying that setter for the other flags would spread both drawbacks, so I do not want to go that way.

Swapping the engine is the other existing lever, and it is too broad. setEngine changes what every flag is evaluated against, so forcing one flag through parameters could disturb others, and it only works if the condition happens to mention a parameter the caller can supply.

So I keep the conditions as they are and put a small layer in front of them. The options hold a map from flag to a fixed Boolean. A getter looks there first and falls back to the engine when there is no entry. Because the strings are never touched, undoing a fixed answer is just dropping the entry, and the flag is back to its condition under whichever engine is then set.

To name a flag I use a nested enum, Flag, with one constant per boolean getter. Plain string keys would be shorter, but a misspelt key would be stored and then silently ignored, and the caller would see a flag that refuses to change. With an enum the compiler rejects that mistake. It also makes it clear that the search hint is not part of this, since that is text and not a yes or no.

The operations are force(Flag, boolean) and release(Flag). Forcing the same flag twice keeps the later answer, because the map entry is overwritten. Releasing a flag that was never forced does nothing. The lookup sits in one private method, answer, so each getter only passes its flag and its string, and the precedence rule is written down once instead of twelve times.

Take options whose noObjectList condition the engine evaluates to false. Now isNoObjectList returns false, and a screen in its no-list mode has to OR its own knowledge on top. With the new lines, after force(Flag.NO_OBJECT_LIST, true) the map holds true for that flag and isNoObjectList returns true without asking the engine. After release(Flag.NO_OBJECT_LIST) the lookup gives null, the engine is asked again, and the answer is false as before.

The opposite direction matters as well. If the mapCoordinates condition evaluates to true and a screen calls force(Flag.MAP_COORDINATES, false), isMapCoordinates must return false. That is why the lookup tests for null and not for truth: a stored false is a real answer, and treating it like a missing entry would let the condition win.

Interaction with the existing setters needs a clear rule. Template calls setEngine on its options, and if that wiped forced answers, the result would depend on the order of calls. I let a forced answer survive both setEngine overloads, and likewise setOdh: a new odh condition is stored at once but only shows through isOdh when that flag is not forced. Both points go into the comments, as they are the likeliest surprises.

Travelling between screens needs no new code in addToBundle, because it puts the whole instance into the bundle. The new field is an ordinary non-transient one, and EnumMap, its enum keys and Boolean values are all serializable, so default serialization writes it together with the rest. The serialized shape does gain a field, though. Bundles are probably the only place instances are written, but it still has to be checked that nothing keeps one in a file across app versions.

One thing callers should keep in mind is that a forced answer belongs to the instance. If two screens share the same object in memory, both see it until it is released. That matches how setEngine already behaves, so I do not add copying; release is there for a screen that wants to leave the options as it found them.

For existing callers nothing moves. The getters keep their names and return types, including the spelling of isMetroShemeLine, and the setters keep their signatures. With an empty map every getter reaches engine.evaluate with the same string as before, so even a flag whose string is null gets exactly what the engine gives for null now. I leave GetObjectActivity's own mode check alone; it can move to the new call later. The header comment and the one above isNoMap both say that answers come from evaluation alone, which stops being true, so they are reworded.

A test should pin down the precedence more than the plumbing. It should force a flag both to true and to false against a condition that says the opposite, check that a neighbouring flag is unaffected, call setEngine and confirm the forced answer holds, then release it and confirm the condition answers under the new engine. A round trip through Java serialization with one forced flag covers the bundle case. A loop over all Flag constants paired with their getters is worth having too, since the one easy slip here is pairing a getter with the wrong constant.

@@ -1,8 +1,9 @@
 /*
- * Holds map feature flags, read from a JSON object as condition strings. Each flag is answered by
- * evaluating its string with a ConditionEngine. The engine starts as a default instance and can be
- * replaced, or rebuilt from a parameter map, through setEngine; the same strings can then give
- * different answers for different parameters. The object travels between screens as a Serializable
+ * Holds map feature flags, read from a JSON object as condition strings. A flag that code has
+ * forced gives the forced answer; any other flag is answered by evaluating its string with a
+ * ConditionEngine. The engine starts as a default instance and can be replaced, or rebuilt from a
+ * parameter map, through setEngine; the same strings can then give different answers for different
+ * parameters. The object, forced answers included, travels between screens as a Serializable
  * under the "BUSINESS_FLAGS" bundle key, written by addToBundle and read by getFromArg.
  */
 package ru.alsatia.reception.map.model;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -18,6 +20,29 @@
 import ru.alsatia.reception.tools.ConditionEngine;
 
 public class MapOptions implements Serializable {
+    /**
+     * The flags that can be forced, one for each is* method. The search hint is text, not a flag,
+     * and has no entry here.
+     */
+    public enum Flag {
+        METRO_ENTRANCE,
+        METRO_STATION,
+        ODH,
+        NO_MAP,
+        UNSELECTABLE_POLYGONS,
+        VIRTUAL_INSIDE_POLYGONS,
+        NO_OBJECT_LIST,
+        METRO_SCHEME,
+        METRO_SCHEME_LINE,
+        SHOW_DISTRICTS_BORDER,
+        SELECT_DISTRICT,
+        MAP_COORDINATES
+    }
+
+    /**
+     * Answers fixed by code. A flag without an entry is answered by its condition string.
+     */
+    private final EnumMap<Flag, Boolean> forced = new EnumMap<Flag, Boolean>(Flag.class);
     /**
      * The field is not transient, so default serialization writes the current engine along with
      * the flag strings.
@@ -37,6 +62,10 @@
     private String selectDistrict;
     private String mapCoordinates;
 
+    /**
+     * Replaces the condition string of the odh flag. While Flag.ODH is forced, the new condition
+     * is kept but does not show in isOdh.
+     */
     public void setOdh(String odh) {
         this.odh = odh;
     }
@@ -66,6 +95,10 @@
         }
     }
 
+    /**
+     * Replaces the engine that evaluates the condition strings. Forced answers stay in force here
+     * and in the overload below.
+     */
     public void setEngine(ConditionEngine engine) {
         this.engine = engine;
     }
@@ -75,43 +108,71 @@
     }
 
     /**
-     * This and each is* method below evaluate their stored string with whichever engine is set at
-     * call time, so the results follow the latest setEngine call.
+     * Fixes the answer of one flag, whatever its condition string and the engine say. A second
+     * call for the same flag replaces the first. The condition string itself is kept, so release
+     * can bring it back.
+     */
+    public void force(Flag flag, boolean answer) {
+        forced.put(flag, answer);
+    }
+
+    /**
+     * Drops the forced answer of a flag, which is then answered by its condition string again.
+     * Does nothing for a flag that is not forced.
+     */
+    public void release(Flag flag) {
+        forced.remove(flag);
+    }
+
+    /**
+     * A forced answer wins, false as well as true; the engine is asked only when there is none.
+     */
+    private boolean answer(Flag flag, String condition) {
+        Boolean forcedAnswer = forced.get(flag);
+        if (forcedAnswer != null) {
+            return forcedAnswer;
+        }
+        return engine.evaluate(condition);
+    }
+
+    /**
+     * Unless the flag is forced, this and each is* method below evaluate their stored string with
+     * whichever engine is set at call time, so the results follow the latest setEngine call.
      */
     public boolean isNoMap() {
-        return engine.evaluate(nomap);
+        return answer(Flag.NO_MAP, nomap);
     }
 
     public boolean isMetroStation() {
-        return engine.evaluate(metroStation);
+        return answer(Flag.METRO_STATION, metroStation);
     }
 
     public boolean isMetroEntrance() {
-        return engine.evaluate(metroEntrance);
+        return answer(Flag.METRO_ENTRANCE, metroEntrance);
     }
 
     public boolean isOdh() {
-        return engine.evaluate(odh);
+        return answer(Flag.ODH, odh);
     }
 
     public boolean isUnselectablePolygons() {
-        return engine.evaluate(unselectablePolygons);
+        return answer(Flag.UNSELECTABLE_POLYGONS, unselectablePolygons);
     }
 
     public boolean isVirtualInsidePolygons() {
-        return engine.evaluate(virtualInsidePolygons);
+        return answer(Flag.VIRTUAL_INSIDE_POLYGONS, virtualInsidePolygons);
     }
 
     public boolean isNoObjectList() {
-        return engine.evaluate(noObjectList);
+        return answer(Flag.NO_OBJECT_LIST, noObjectList);
     }
 
     public boolean isMetroScheme() {
-        return engine.evaluate(metroScheme);
+        return answer(Flag.METRO_SCHEME, metroScheme);
     }
 
     public boolean isMetroShemeLine(){
-        return engine.evaluate(metroSchemeLine);
+        return answer(Flag.METRO_SCHEME_LINE, metroSchemeLine);
     }
 
     /**
@@ -139,22 +200,23 @@
     }
 
     /**
-     * Stores this instance under the key that getFromArg reads. arg must be non-null.
+     * Stores this instance, with its forced answers, under the key that getFromArg reads. arg must
+     * be non-null.
      */
     public void addToBundle(Bundle arg) {
         arg.putSerializable("BUSINESS_FLAGS", this);
     }
 
     public boolean isShowDistrictBorder() {
-        return engine.evaluate(showDistrictsBorder);
+        return answer(Flag.SHOW_DISTRICTS_BORDER, showDistrictsBorder);
     }
 
     public boolean isSelectDistrict() {
-        return engine.evaluate(selectDistrict);
+        return answer(Flag.SELECT_DISTRICT, selectDistrict);
     }
 
     public boolean isMapCoordinates() {
-        return engine.evaluate(mapCoordinates);
+        return answer(Flag.MAP_COORDINATES, mapCoordinates);
     }
 
 }
